The scanning challenge tutorial handles a bad logo poorly. A URL containing only spaces makes opening the dialog throw, and a failed download leaves the logo area empty. In both cases the dialog should open normally and show the image from its layout, since the title and instructions are what matter.

The check in front of the Picasso call rejects only a null or zero-length logoUrl. Picasso's load treats a string that is empty after trimming as an illegal argument, so a URL of only spaces passes the check and throws while the dialog is building its view. A decorative image then stops the whole tutorial. The second gap is a load that starts and fails: into(logoImage) is called with no error handling. With no placeholder configured, Picasso clears the image view when the request begins, so whatever the layout defines is gone and nothing brings it back.

For the blank case I trim inside the condition only, and still pass the string to load as it arrives. For the failed case I remember the view's drawable before the request and set it again from Picasso's error callback. Handing that drawable to Picasso's error() looks shorter, but error() rejects null, and an ImageView may have no drawable at all; setImageDrawable accepts null. Calling noPlaceholder() would also keep the layout image, but it would show that image during every successful load too, which is a visible change nobody needs.

Take a logoUrl of three spaces. Today isEmpty() is false, load runs and throws IllegalArgumentException; with the trimmed check the block is skipped and the layout image stays. Take a well-formed address whose image no longer exists: today the view ends up blank, and afterwards it shows the layout image again. A working address still gives the downloaded logo, with the same memory policy.

ScanningChallengeTopListFragment passes tutorialLogoUrl straight into newInstance, so handling bad values here spares the caller any checks. The callback refers to the dialog's logoImage, so it can keep the dialog reachable until the request ends; for one small image I accept that. The result of ButterKnife.bind is not kept, so the field is probably never cleared before a late failure arrives. Tests should pin down the blank URL and the failed load, including a view that starts without a drawable.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.meetingapplication.play.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -72,14 +74,26 @@
         ButterKnife.bind(this, view);
 
         String logoUrl = getArguments().getString(LOGO_URL);
-        // A null or empty URL skips loading and leaves the image the layout defines.
-        if (logoUrl != null && !logoUrl.isEmpty()) {
+        // A null or blank URL skips loading and leaves the image the layout defines.
+        if (logoUrl != null && !logoUrl.trim().isEmpty()) {
+            // Picasso clears the view when a load starts, so a failed load puts this image back.
+            final Drawable layoutLogo = logoImage.getDrawable();
             // NO_CACHE and NO_STORE keep Picasso from reading or writing its memory cache, so the
             // logo loads again on each open.
             Picasso.with(getActivity())
                     .load(logoUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(logoImage);
+                    .into(logoImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso has already set the logo.
+                        }
+
+                        @Override
+                        public void onError() {
+                            logoImage.setImageDrawable(layoutLogo);
+                        }
+                    });
         }
 
         // Bundle.getString with a default returns "DEFAULT" when the key is missing or holds null.
